Converting a second text on a screen that already shows a result is not reliable in the tests. The shared conversion helper returns as soon as the result bars are visible. On a reused screen they are still visible from the first conversion, so later taps can act on the old result. The helper should return only once the new text has been converted. A test should cover converting twice on one screen.

The two-argument `convert(main, text)` sets the text of `etInspirationInput` and then waits only until `llOperate` is visible. On a freshly started screen that is a fine signal, because the bars appear once the first result is ready. The helper is also used on a screen that has already converted something: the share tests call `convert(main, "你好，世界")` after an earlier conversion. There `llOperate` is already `VISIBLE` from the previous result. The wait condition is true before the new conversion has run, and the helper returns immediately. Whatever comes next, a copy, a share or a web view, can then read the previous result.

The visibility of `llOperate` cannot tell the two results apart, so the helper needs a signal that actually changes with the conversion. The result grid under `R.id.recyclerView` is that signal. The tests already look inside it for cells such as "shì" and "，", and `AppRunner.texts` reads the text of any view subtree. I take a snapshot of the grid's texts before setting the input. Then I wait until the bars are visible and the grid no longer matches the snapshot. I compare through `String.valueOf` so the check holds whatever `AppRunner.texts` returns.

Waiting for the bars to disappear and reappear would also work, but it depends on the app hiding `llOperate` while it converts, which is probably not guaranteed. A fixed idle would just be a guess at timing.

One case must not hang. If the input already holds exactly the requested text, the grid will not change, so the helper falls back to the visibility check alone. On a fresh screen the grid is probably empty before conversion. Any result then differs from the snapshot, so the one-argument `convert(text)` behaves as it does today. Every existing caller still gets back the same `MainActivity`. I am assuming the recycler view exists in the home layout before the first conversion, which is probably so, since the tests find it right after converting.

For an example, take the sequence `convert("你好")` and then `convert(main, "你好，世界")`. Today the second call returns at once. A copy made right after it can still produce the first result, "你nǐ好hǎo". With the new wait, the second call returns only after the grid shows the cells for the comma, 世 and 界. The copy then gives "你nǐ好hǎo，世shì界jiè", the same string the first test expects for a fresh conversion of that text. I add a test that runs exactly this sequence on one screen and asserts that clipboard value. That pins down that a reused screen yields the new result and not the old one.

@@ -43,8 +43,15 @@
     }
 
     static MainActivity convert(MainActivity main, String text) {
-        ((EditText) main.findViewById(R.id.etInspirationInput)).setText(text);
-        AppRunner.waitFor(() -> main.findViewById(R.id.llOperate).getVisibility() == View.VISIBLE);
+        EditText input = (EditText) main.findViewById(R.id.etInspirationInput);
+        View grid = main.findViewById(R.id.recyclerView);
+        // On a screen that already shows a result, llOperate is visible before the new text is
+        // converted, so the grid must also change unless the input already holds this text.
+        boolean unchanged = text.equals(input.getText().toString());
+        String before = String.valueOf(AppRunner.texts(grid));
+        input.setText(text);
+        AppRunner.waitFor(() -> main.findViewById(R.id.llOperate).getVisibility() == View.VISIBLE
+                && (unchanged || !before.equals(String.valueOf(AppRunner.texts(grid)))));
         return main;
     }
 
@@ -116,4 +123,13 @@
         tap(main, "复制");
         assertEquals("，shì ", clipboard());
     }
+
+    @Test
+    public void convertingAgainOnTheSameScreenUsesTheNewResult() {
+        MainActivity main = convert("你好");
+        convert(main, "你好，世界");
+        tap(main, "复制");
+        // The copy comes from the second conversion, not the result left from the first.
+        assertEquals("你nǐ好hǎo，世shì界jiè", clipboard());
+    }
 }
